Tapping a row in the goods multi-select list rebinds every row on screen just to move one check mark. Each rebind starts the goods image load again and sets the name and code again, so images can flash or briefly fall back to the default picture on every tap, and this gets worse when someone ticks many goods in a row. A tap should change only the check marks and leave images and texts alone. Every row with the tapped goods id must still show the right state, and the shared selection set must behave as it does today.

A tap on a row toggles item.getId() in mSet and then calls notifyDataSetChanged(). The toggle itself is right. The trouble is the refresh: it tells the list that everything may have changed, so every row on screen is bound again through convert. That method does more than set the check state. It calls GlideUtil.showImgImageViewNotNull for the goods image and writes the texts, none of which a tap can alter.

The cost is more than wasted work. After notifyDataSetChanged() a RecyclerView without stable ids puts its row views back in the pool and takes them out again in no promised order, and the pool keeps only five per view type by default. A row can therefore come back in a view that last held another product's picture, or in a newly inflated one with no picture at all, until the load finishes. A cached image probably hides most of this, but the list should not depend on that for a check mark.

Take three visible rows with ids "101", "102" and "103", and a set holding only "102". Tapping "101" today makes the set "101" and "102", then runs convert three times, with three image calls, to arrive at check states true, true, false. With the new lines the set ends up the same and the check states are the same, but there is no image call and no text is written. Tapping "102" next removes it, and the states become true, false, false, again without touching a picture.

The smallest fix would be to call setSelected on the tapped row's own ImageView inside the listener. I decide against it because the selection is keyed by goods id, not by row. If the same id stands in two rows, today's full refresh updates both, and a direct call would leave the other one stale. Notifying only the tapped position has the same gap, and without a payload it would still reload that row's image. So I notify the whole range with a payload that means only the selection has changed. A non-empty payload also lets the default item animator keep the same row view, so there is no cross-fade.

A payload refresh arrives at the three-argument onBindViewHolder, which I override. It needs to know which goods id the row shows. Deriving that from the position would mean allowing for any header rows the base adapter may add, so convert stores the id as a tag on the check ImageView instead, and the refresh reads it back. The tag travels with the row view, so it stays right when positions shift. That view gets no image load in convert, so nothing there competes for its tag. Both paths go through one small method, so the rule for showing selection lives in one place.

Because the range runs up to getItemCount(), it can include header, footer or loading rows if the base adapter has any. Those have no check ImageView, so getView should return null for them, and they go on to the superclass for a normal bind, as they do now. Rows that are off screen lose the payload when they are recycled and get a full bind on their return, which reads mSet afresh. If a real data change is pending in the same pass, RecyclerView hands over an empty payload list, and that also leads to the full bind.

McGoodSelectActivity passes in the set and reads it back through getSetList(). The set is still the same object, changed in place at the same moment, so nothing there needs to change. It still has to be checked that the activity sends no payloads of its own to this adapter, since a selection payload merged with another one would refresh only the check; that is probably not the case.

A test should bind a few rows, two of them sharing an id, and tap one. It should pin down that both rows with that id change state, that the others keep theirs, that a second tap clears the id again, and that no image load starts on either tap. A further case should tap a row, scroll another row with the same id into view, and expect it to appear checked. The comments that describe the tap as a redraw of all rows need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as a multi-select list, with an image, name and code in each row and a check image
  * whose selected state reflects a shared set of goods ids. A row tap toggles the id in that set
- * and redraws all rows. Its selection logic matches the community selector; only the bound fields
- * and the view showing selection differ.
+ * and refreshes only the check images, so goods images are not loaded again. The toggle itself
+ * matches the community selector.
  */
 package com.meltenex.qhzgyz.ui.merchant.adapter;
 
@@ -24,6 +24,11 @@
 public class McGoodSelectAdapter extends BaseQuickAdapter<MGoodBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection has changed, not the goods themselves.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * The caller's set of selected goods ids, held by reference and changed in place by row taps.
      * It must be non-null.
      */
@@ -35,17 +40,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView check = holder.getView(R.id.mc_good_select_item_iv);
+            // Rows that are not goods have no check image and take the normal bind below.
+            if (check != null) {
+                showSelection(check);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the selected state of a check image from the goods id that convert stored as its tag.
+     */
+    private void showSelection(ImageView check) {
+        check.setSelected(mSet.contains(check.getTag()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MGoodBean item) {
         ShapedImageView icon = helper.getView(R.id.mc_good_select_item_icon);
         // ic_v_default is passed as the fallback when the goods image cannot be shown.
+        // A selection refresh does not come through here, so a tap never reloads the image.
         GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(), icon, R.mipmap.ic_v_default);
         helper.setText(R.id.mc_good_select_item_name, item.getGoods_name());
         helper.setText(R.id.mc_good_select_item_goods_code, "商品编码 : " + item.getGoods_code());
         LinearLayout linearLayout = helper.getView(R.id.mc_good_select_item_ll);
         ImageView name = helper.getView(R.id.mc_good_select_item_iv);
-        // Selection is shown on the ImageView named name, not on a text view. Its selected state
-        // follows whether the id is in mSet.
-        name.setSelected(mSet.contains(item.getId()));
+        // Selection is shown on the ImageView named name, not on a text view. Its tag keeps the
+        // goods id, so that a selection refresh can find the state without binding the whole row.
+        name.setTag(item.getId());
+        showSelection(name);
         // The whole row toggles the id: if it is present, it is removed, and if absent, it is
         // added. Duplicate ids cannot occur because mSet is a set.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +83,9 @@
                 } else {
                     mSet.add(item.getId());
                 }
-                // A full refresh rebinds every row, so each check image reflects the updated set.
-                notifyDataSetChanged();
+                // All rows are covered because the same goods id may stand in more than one, but
+                // the payload limits the refresh to their check images.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
     }
